The console tests read window contents through the screen reader in the test support, but its HTML handling is crude. A single tag-stripping pass runs over everything collected, including plain text fields, so any text that holds angle brackets gets cut apart. HTML line breaks and paragraphs vanish and glue neighbouring words together. Entities such as &amp; stay undecoded. The result is not what a user sees, so checks on it can miss or match by accident. HTML texts should read as Swing draws them, and other texts should stay exactly as they are.

Today `text` collects one line per label, text component, button and tree row, then runs `replaceAll("<[^>]*>", "")` once over the whole buffer. This has three effects that do not fit the promise of "what the window shows, one text a line". First, the stripping is not limited to HTML. A text field or a plain label that contains something like "a<b and c>d" loses everything from the first `<` to the next `>`, even across line boundaries, because the pattern `[^>]*` also matches newlines. One stray bracket in one field can therefore swallow several following lines of the dump. Second, tags that Swing renders as line breaks, such as `<br>` and `<p>`, simply disappear. Third, entities are left undecoded, so a user who sees "Hosts & ports" is reported as seeing "Hosts &amp; ports".

The cause is where the conversion happens: after the texts are joined, with no knowledge of which ones are HTML. Swing itself decides per component. A text is rendered as HTML only if it starts with `<html>`, and otherwise it is drawn verbatim. So the conversion belongs at the point where each text is appended, and only for texts that Swing would treat as HTML.

My plan is to stop post-processing in `text` and route every appended text, from labels, text components, buttons and rendered tree rows alike, through one small appender. The appender converts the text to plain form and adds the newline. Non-HTML texts pass through unchanged. For HTML texts, I first collapse whitespace runs to single spaces, as an HTML renderer does. This matters for `JEditorPane` content, whose `getText` returns an indented document spread over many lines. Next I turn opening `br`, `p`, `div`, `li`, `tr` and heading tags into newlines, then strip the remaining tags, then decode the common entities. `&amp;` is decoded last so that a literal "&amp;lt;" becomes "&lt;" and not "<". Finally I tidy spaces around the newlines and trim the result. I use `\b` after the tag name so that `<pre>` is not taken for `<p>`. Closing tags start with `</`, so the break pattern does not match them and they are simply stripped.

I considered keeping the global regex and only adding a break and entity pass beside it. That would still mangle plain texts, which is the worst of the three effects, because it silently drops whole lines. I also considered parsing the HTML with the Swing HTML kit. That would be heavier than a test helper needs and would not follow the file's existing regex style. The per-text regex approach matches how Swing decides and keeps the helper self-contained.

Null texts currently come out as the literal "null" via `StringBuilder.append(String)`. I keep that by passing `String.valueOf(text)` into the conversion, so nothing else in the dump changes. The tree branch already falls back to `String.valueOf(v)` when the renderer is not a label, and that value goes through the same appender. A `toString` that happens to start with `<html>` therefore reads as it would be drawn. The javadoc of `text` mentions stripping HTML tags and needs to describe the new behaviour.

Here are two examples. A label "<html>Firmware 4.2<br>Total users: 0</html>" currently yields "Firmware 4.2Total users: 0", and afterwards it yields "Firmware 4.2" and "Total users: 0" on separate lines. A text field "a<b and c>d" followed by a label "OK" currently yields "ad" and "OK", and afterwards it yields "a<b and c>d" and "OK". An HTML label "<html>Hosts &amp; ports</html>" goes from "Hosts &amp; ports" to "Hosts & ports".

Existing callers search the dump with `contains` for phrases such as "Total users: 0" and for awaited texts on the detail frame. Phrases that lie within a single HTML line or a plain text still match, so those checks keep working. A check can now only fail where the old output was not what the user sees. A test of the helper should pin down a few things: a plain text containing brackets survives intact, an HTML break splits a label into two lines, and `&amp;lt;` decodes to `&lt;`. It should also check that a multi-line HTML document from an editor pane comes out as collapsed, trimmed lines.

@@ -62,20 +62,23 @@
         throw new AssertionError("Not shown: " + String.join(", ", texts) + "\nShown:\n" + shown);
     }
 
-    /** What the window shows, one text a line without HTML tags; trees are expanded and each row drawn. */
+    /**
+     * What the window shows, one text a line; HTML texts read as drawn (no tags, breaks as new lines, entities
+     * decoded), other texts as they are. Trees are expanded and each row drawn.
+     */
     public static String text(final Component c) throws Exception {
         final StringBuilder sb = new StringBuilder();
         SwingUtilities.invokeAndWait(() -> collect(c, sb));
-        return sb.toString().replaceAll("<[^>]*>", "");
+        return sb.toString();
     }
 
     private static void collect(Component c, StringBuilder sb) {
         if (c instanceof JLabel)
-            sb.append(((JLabel) c).getText()).append('\n');
+            line(sb, ((JLabel) c).getText());
         else if (c instanceof JTextComponent)
-            sb.append(((JTextComponent) c).getText()).append('\n');
+            line(sb, ((JTextComponent) c).getText());
         else if (c instanceof AbstractButton)
-            sb.append(((AbstractButton) c).getText()).append('\n');
+            line(sb, ((AbstractButton) c).getText());
         else if (c instanceof JTree) {
             JTree t = (JTree) c;
             for (int i = 0; i < t.getRowCount(); i++)
@@ -84,12 +87,37 @@
                 Object v = t.getPathForRow(i).getLastPathComponent();
                 Component r = t.getCellRenderer().getTreeCellRendererComponent(t, v, false, t.isExpanded(i),
                     t.getModel().isLeaf(v), i, false);
-                sb.append(r instanceof JLabel ? ((JLabel) r).getText() : String.valueOf(v)).append('\n');
+                line(sb, r instanceof JLabel ? ((JLabel) r).getText() : String.valueOf(v));
             }
         }
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
                 collect(child, sb);
+    }
+
+    /** Appends TEXT as the user reads it, followed by a new line. */
+    private static void line(StringBuilder sb, String text) {
+        sb.append(plain(String.valueOf(text))).append('\n');
+    }
+
+    /**
+     * TEXT as Swing draws it: an HTML text (one starting with html) has its whitespace collapsed, its breaks,
+     * paragraphs and list items turned into new lines, its tags dropped and its common entities decoded; any
+     * other text stays as it is.
+     */
+    private static String plain(String text) {
+        if (!text.trim().regionMatches(true, 0, "<html>", 0, 6))
+            return text;
+        String s = text.replaceAll("\\s+", " ")
+            .replaceAll("(?i)<\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>", "\n")
+            .replaceAll("<[^>]*>", "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+        return s.replaceAll(" *\n[ \n]*", "\n").trim();
     }
 
     /** Clicks the first showing button of the window with that text, as a user would. */
